The news list always shows every item it was given. Someone looking for one notice in a long list of collected news has to scroll and read each row.

Let a screen pass a search word so that only items whose title or content contains it are shown, with the matching text coloured. Ignore letter case and surrounding blanks; an empty word brings all items back. Results must keep up when the list data changes and is redrawn. Tap listeners must still receive the item's position in the full list. Without a search word, everything stays as it is.

The adapter is a one-to-one view of its list. Row `position` is bound with `data.get(position)`, and the title and content go into their text views as plain strings. Nothing between the list and the rows can leave an item out or mark part of a text. A screen that wants to offer a search over its news therefore has no help from this class.

The need is most obvious for collected news. `CollectedDetailActivity` holds a `DynamicAdapter`, and a collection tends to grow, since people keep what they want to find again. Finding something there means reading titles row by row. The title and the content are the two texts a reader would remember, so those are the two I search.

A screen could build a shorter list itself and make a second adapter from it. I don't want that. The screen would then own two lists, and every tap position would refer to the short one, while changes such as collecting or removing an item probably belong in the long one. It also gives no colouring, because the text is set inside `getView`. The adapter already knows both the items and the rows, so the filter fits here.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread and is meant mostly for auto-complete fields. For a list already in memory, looking for one word in two short texts is cheap, and doing it on the UI thread avoids a second thread reading `data` while a screen may be changing it. One plain setter, `setKeyword`, is enough.

The core decision is what to store. I keep `data` untouched and hold `matches`, a list of indexes into `data`. Removing items from `data` would be wrong, because it is the same list that the base class and the caller hold, and the hidden items would be lost to both. With indexes, the full list stays the single truth and clearing the word only has to drop `matches`.

Once rows and items no longer line up, every use of a row position needs care. `getCount` returns the number of matches, and `getItem` and `getItemId` translate the row first and then ask the base class. `getView` translates once at the top of the binding and uses the result for the item and for both listeners. If only `getView` were translated, the list would ask for too many rows, and `getItem` would answer with an item other than the one on screen.

The listeners are where a careless version would do real harm. Today the icon tap calls `onCourseCollect(0, position)` and the row tap calls `onWhichItemClick(position)`, where `position` is also the index in `data`. A screen probably uses that number to look up its own list. If I passed the visible row number while a search is active, a tap could open or un-collect the wrong news item. So both calls pass `listPosition`, the index in the full list.

Take two items: index 0 titled "食谱更新" and index 1 titled "春季运动会", with neither content mentioning "运动". Under the present lines both rows appear, and tapping the icon on the second calls `onCourseCollect(0, 1)`. With the word "运动", `matches` holds only 1, so `getCount` gives 1 and the single visible row 0 translates to list position 1. Its icon tap still calls `onCourseCollect(0, 1)`. Passing the raw row would give `onCourseCollect(0, 0)`, which is the menu item the reader cannot even see.

For the colouring of that title, the search finds "运动" at character 2, so the span covers 2 to 4. The next search starts at 4, where two more characters no longer fit in a five-character title, and the loop ends. For a title "Sports day" and the input " SPORT ", the word is trimmed to "SPORT", matches at 0 without regard to case, and colours 0 to 5. Under the present lines both titles are shown in the default colour whatever the reader is looking for.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some texts, and then the offsets found in the lowered copy would not fit the original string that the span is put on. `regionMatches` works on the original, so the offsets are always right. It also needs no locale.

Data changes have to be followed. A screen may append a page of news or remove an item and then call `notifyDataSetChanged`. If `matches` were only built when the word is set, new items would never show up and a removed one could leave an index past the end of `data`. I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, and `setKeyword` goes through the same method. That leaves one place where `matches` is computed, and the count changes only together with a notification, which is what a `ListView` expects.

With no word set, `matches` is null. Counting goes straight to the base class, translation returns the row it was given, and `highlight` returns the very string it received, so the text views get what they get today. A null, empty or blank input all lead to that state. An item with a null title simply does not match on the title and is still searched by its content; `indexOfKeyword` answers -1 for null, so `highlight` hands the null on to `setText` just as the current lines do. Recycled rows need no clean-up, because `setText` replaces the old text together with its spans.

There are two limits I accept. `trim` does not strip the full-width space some Chinese keyboards type, so such a space counts as part of the word. And if the layout cuts long content short, a match may sit in the part that is cut off; the row is still a correct result, only without visible colour. The comments that speak of row positions also have to change, since a row position and a list position are now different things.

A test should pin down the mapping first: with matches at scattered indexes, `getCount`, `getItem` and both listener arguments must refer to the full list. Next, adding a matching item and removing an earlier one, each followed by `notifyDataSetChanged`, must give the right rows. Then case differences, a word found twice in one title, a match only in the content, and a word with no match, which should give zero rows. Last, setting a blank word must bring back every item with uncoloured text.

@@ -2,7 +2,9 @@
  * Binds a list of DynamicDto news items to list rows, reusing row views through ViewHolder. Each
  * row shows an image, title, content, a push time and a collected or not-collected icon, plus a
  * read count in collected mode. Today's items show "今天" with the clock time; other items show a
- * long date. Taps on the icon and on the row go to listeners with the row position. The adapter
+ * long date. A keyword can narrow the list to the items whose title or content holds it, and the
+ * matching text is then coloured. Taps on the icon and on the row go to listeners with the item's
+ * position in the full list, also while a keyword hides some of the items. The adapter
  * never changes items itself, so the icon changes only after an item's isCollected is updated and
  * the list is redrawn.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,22 @@
 import com.ralnoto.wisdomtreeformember.util.OnCourseSelectListener;
 import com.ralnoto.wisdomtreeformember.util.OnWhichItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter extends MyBaseAdapter<DynamicDto> {
     /**
-     * The same list handed to the base class; getView reads items from it by position.
+     * Text colour of the keyword inside titles and contents.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The same list handed to the base class. It always holds every item; getView turns a row
+     * into a position in it with toListPosition.
      */
     private Context c = null;
     private List<DynamicDto> data = null;
     /**
-     * listener1 receives icon taps and listener3 receives row taps.
+     * listener1 receives icon taps and listener3 receives row taps, both with positions in data.
      */
     private OnCourseCollectListener listener1 = null;
     private OnCourseSelectListener listener2 = null;
@@ -43,6 +54,14 @@
      * When true, rows whose status is "1" show their hit count.
      */
     private boolean isCollected = false;
+    /**
+     * The trimmed search word, or null when every item is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in data of the items that hold the keyword, or null when there is no keyword.
+     */
+    private List<Integer> matches = null;
     private ViewUtil vUtil;
     private TimeUtils tUtil;
 
@@ -75,6 +94,57 @@
 
     public void setCourseListener(OnWhichItemClickListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Shows only the items whose title or content holds the keyword, ignoring case, and redraws
+     * the list. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.length() == 0 ? null : word;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are found again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public DynamicDto getItem(int position) {
+        return (DynamicDto) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicDto dynamicDto = data.get(i);
+            if (indexOfKeyword(dynamicDto.title, 0) >= 0
+                    || indexOfKeyword(dynamicDto.content, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -97,7 +167,8 @@
         } else {
             view = (ViewHolder) contentView.getTag();
         }
-        DynamicDto dynamicDto = data.get(position);
+        final int listPosition = toListPosition(position);
+        DynamicDto dynamicDto = data.get(listPosition);
         // For example, collected mode with status "1" and hitsCount 42 shows "阅读 42". Every other
         // case clears the text, which also wipes text left on a recycled row.
         if (isCollected && "1".equals(dynamicDto.status)) {
@@ -117,13 +188,13 @@
             @Override
             public void onClick(View arg0) {
                 if (listener1 != null) {
-                    listener1.onCourseCollect(0, position);
+                    listener1.onCourseCollect(0, listPosition);
                 }
             }
         });
         vUtil.showImageView(c, view.dynamic_pic, dynamicDto.imageAddress, R.drawable.defaul_icon);
-        view.tvContent.setText(dynamicDto.content);
-        view.tvTitle.setText(dynamicDto.title);
+        view.tvContent.setText(highlight(dynamicDto.content));
+        view.tvTitle.setText(highlight(dynamicDto.title));
         String pushTime = tUtil.millon2Str(dynamicDto.pushTime);
         // substring(11, 16) takes five characters from index 11, so it relies on millon2Str
         // returning at least 16 characters with the clock time at that place.
@@ -140,11 +211,45 @@
             @Override
             public void onClick(View arg0) {
                 if (listener3 != null) {
-                    listener3.onWhichItemClick(position);
+                    listener3.onWhichItemClick(listPosition);
                 }
             }
         });
         return contentView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 when it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
